The yes/no dialog always labels its confirming button with the platform "OK" text, whatever it asks. A delete confirmation would read better with a button saying what will happen, such as "Delete". Callers should be able to pick the confirming button's label when they create the dialog. Dialogs created the current way must keep the "OK" label and behave exactly as they do now.

Today `newInstance` puts the title, message, icon and position into the argument bundle. `onCreateDialog` then builds an `AlertDialog` whose positive button is hard-wired to `android.R.string.ok`. Title, message and icon can each be chosen per dialog, but the one label that says what the user agrees to cannot. `ImageAdapter` shows this dialog, probably under the delete tag, so a delete confirmation ends in a generic "OK". The fix belongs in this class, because the label has to reach `onCreateDialog` the same way the other values do. It should travel in the argument bundle so it survives the fragment being recreated. A plain field set after construction would be lost on rotation.

I add a five-argument `newInstance` that also takes a string resource id for the confirming button and stores it under a new `POSITIVE` key. The existing four-argument `newInstance` keeps its signature and simply delegates with `android.R.string.ok`. Callers that exist now therefore compile unchanged and get the same label. I prefer this to adding a setter or a builder. The file already does everything through a static factory plus arguments, and a second factory keeps that style. The comment on the old factory gains one sentence saying the button keeps the "OK" label. The click listener is untouched: whatever the label, pressing it still calls `onItemSelect` with the stored position and the tag.

In `onCreateDialog` I read the label with `getInt(POSITIVE, android.R.string.ok)`. A bundle without the key falls back to "OK". That covers a fragment whose arguments were saved before this key existed. I also treat a stored 0 as "OK". `setPositiveButton` with a resource id of 0 would fail to resolve the string, and 0 is what a caller gets by passing an unset id. The negative button stays `android.R.string.cancel`. Asking for a custom cancel label as well would be a separate option, and nothing here calls for it yet.

Two examples. Suppose `newInstance(title, message, 3, icon)` is called. Today the arguments hold no label and the button reads "OK". With the change the four-argument call stores `android.R.string.ok` under `POSITIVE`, so the button still reads "OK" and a press still reports position 3. Now suppose the five-argument form is called with 0 as the label. Without the guard, that 0 would reach `setPositiveButton` and fail. With the guard it becomes `android.R.string.ok`.

A test should pin down three things. The four-argument factory yields `android.R.string.ok` under the new key. The five-argument factory stores the given id. A bundle that lacks the key, or holds 0, still produces an "OK" button whose press calls `onItemSelect` with the original position.

@@ -36,19 +36,34 @@
     private static final String MESSAGE = "messe";
     private static final String ICON = "icon";
     private static final String POSITION = "position";
+    private static final String POSITIVE = "positive";
 
     /**
      * title and message are string resource ids and iconResId is a drawable id, since
-     * onCreateDialog passes them to setTitle, setText and setIcon.
+     * onCreateDialog passes them to setTitle, setText and setIcon. The confirming button keeps
+     * the platform "OK" label.
      */
     public static MyYNDialogFragment newInstance(int title, int message,
             int position, int iconResId) {
+        return newInstance(title, message, position, iconResId,
+                android.R.string.ok);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but positiveResId is a string resource id used as
+     * the label of the confirming button, for example a "Delete" label for a delete confirmation.
+     * The button still calls MyFragmentCallbacks.onItemSelect as the OK button does. 0 means the
+     * platform "OK" label.
+     */
+    public static MyYNDialogFragment newInstance(int title, int message,
+            int position, int iconResId, int positiveResId) {
         MyYNDialogFragment frag = new MyYNDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE, title);
         args.putInt(MESSAGE, message);
         args.putInt(ICON, iconResId);
         args.putInt(POSITION, position);
+        args.putInt(POSITIVE, positiveResId);
         frag.setArguments(args);
         return frag;
     }
@@ -59,10 +74,15 @@
         int title = getArguments().getInt(TITLE);
         int message = getArguments().getInt(MESSAGE);
         int icon = getArguments().getInt(ICON);
+        // Arguments without a label, or with 0, keep the platform "OK" label.
+        int positive = getArguments().getInt(POSITIVE, android.R.string.ok);
+        if (positive == 0) {
+            positive = android.R.string.ok;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity())
                 .setTitle(title)
                 .setIcon(icon)
-                .setPositiveButton(android.R.string.ok,
+                .setPositiveButton(positive,
                         new DialogInterface.OnClickListener() {
 
                             @Override
